Every event in this app has a color, but that color only picks the large icon. The notification's accent is always the app's teal "#25C4A4" and the light is always green, so two events with different colors look alike. An event whose color has no matching icon, such as a lowercase hex value, loses its color entirely. The event's own notification should take its accent and light color from the event's color, falling back to the teal when the stored value cannot be read. The shared group summary should keep its neutral teal.

Today onReceive reads four strings from records 5705 and 5706. The only use of `color` is a chain of 36 exact, case-sensitive `equals` checks that choose one of the `cevnoti` drawables for the large icon. After that, showNotification builds up to two notifications, and each one calls `setColor(Color.parseColor("#25C4A4"))`. The standalone notification and the grouped child also call `setLights(Color.GREEN, 3000, 3000)`. The user picked a color for the event, and the notification drops it everywhere except inside the bitmap.

The fix is to turn `color` into a color int once per broadcast and use it on the notification that belongs to this event. I am following the file's existing pattern, where onReceive fills fields and showNotification reads them. So I will add an `int colorAcento` field and set it in onReceive right before `showNotification(context)` is called. Computing it inside showNotification would also work. However, showNotification is public, and it should not parse a string field that only onReceive guarantees is filled.

I will put the parsing in a small helper, `obtenerColorEvento`. It trims the string, adds a leading "#" if there is none, and calls `Color.parseColor`. If parseColor throws `IllegalArgumentException`, the helper returns the teal. That exception also covers the `NumberFormatException` from bad hex digits, since it is a subclass. The helper does not need to handle null: a null `color` already throws on the first `equals` in the icon chain, before the helper is reached. That behaviour stays as it is.

I considered making the icon chain itself more forgiving at the same time, for example by upper-casing the string before the 36 comparisons. I am keeping that out of scope. The icon set is a fixed palette of 36 drawables, and a lenient lookup would change which stored values produce an icon. That is a different decision from coloring the notification. The accent can show any color, so being lenient about the format is harmless there.

The group summary with id 1313 keeps "#25C4A4". Its id and group are shared with NotificacionEvento4, and whichever receiver fires last overwrites it. If the summary followed this event's color, the bundle's color would depend on which receiver ran last. It makes more sense for the summary to keep the app's color while each child carries its own event's color.

The lights follow the accent for the same reason. The green LED has no link to the event. `setLights` takes an ARGB int, and parseColor gives a "#RRGGBB" input full alpha, so the value can be passed straight in. The timings of 3000 ms on and 3000 ms off stay the same. On Android 8.0 and later, channel "2_Canal_agenda" controls the light, as the showNotification javadoc already says for importance and sound. So on those devices the visible change is mainly the accent. On older devices both the accent and the light change.

Some comments become false and need updating. The field doc says `color` "only selects the icon". The pre-7.0 builder comment says the accent "stays "#25C4A4" for every event color". The "Green light" comment describes the old LED. The comment above `showNotification(context)` mentions text and icon, and it should also mention colors. I will add a short note at the child builder explaining why the child differs from the summary just above it.

Example one: `color` is "#4CAF50". Today the icon is cevnoti28, the accent is 0xFF25C4A4 and the light is 0xFF00FF00. With the new lines the icon is still cevnoti28, and both the accent and the light are 0xFF4CAF50. The summary's accent stays 0xFF25C4A4.

Example two: `color` is "4caf50", with no hash and in lowercase. Today none of the 36 checks match. A receiver is normally instantiated fresh for each broadcast, so `bitmap` is probably null, no large icon is shown, and the accent is teal. With the new lines there is still no icon, because the chain is unchanged. The helper turns the value into "#4caf50", parseColor accepts lowercase hex, and the accent and light become 0xFF4CAF50. For a value like "azul", the prefixed "#azul" fails to parse, so the accent and light fall back to 0xFF25C4A4. The accent stays the same as today, but the light on older devices becomes the teal instead of green.

Edge cases: an empty string becomes "#", which parseColor rejects, so the result is teal. Surrounding spaces, as in " #B0BEC5 ", are trimmed before parsing for the accent, but that value still misses the icon chain. An eight-digit "#80379B86" parses with its alpha as written, which could produce a translucent accent. That is the user's stored value, and I will not override it.

Nothing outside this class needs to change. Other code only ever creates broadcasts to this receiver with request code 41 and never touches its fields. The notification ids, request codes, channel and stored record layout all stay as they are.

A test should check the helper directly. "#4CAF50", "4caf50" and " #4CAF50 " should all give 0xFF4CAF50, and "azul" and "" should both give 0xFF25C4A4. Because `Color.parseColor` is an Android framework method, the test probably needs Robolectric or an instrumented run. A second test could send a broadcast and check the color of notification 41 against the color of summary 1313.

@@ -28,10 +28,17 @@
 public class NotificacionEvento5 extends BroadcastReceiver {
 
     /**
-     * materia is the title, tarea the body, fecha the date joined to the text, and color only
-     * selects the icon; all four are reloaded on every broadcast.
+     * materia is the title, tarea the body, fecha the date joined to the text, and color selects
+     * the icon and, through colorAcento, tints the event's own notification; all four are reloaded
+     * on every broadcast.
      */
     String  tarea, materia, fecha, color;
+    /**
+     * The event color as a color int, used as accent and light color of the event notification
+     * (not of the shared group summary). It is recomputed on every broadcast and is "#25C4A4"
+     * whenever color cannot be parsed.
+     */
+    int colorAcento;
     /**
      * Holds the icon for the current color. If nothing matches, it keeps its previous value, null
      * on a new instance, and that value goes to setLargeIcon.
@@ -246,8 +253,12 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cevnoti36);
         }
 
-        // Called only after the fields are filled, because showNotification takes its text and
-        // icon from them.
+        // Unlike the icon lookup above, the accent accepts any value parseColor understands, so an
+        // event whose color has no matching icon still shows its own color.
+        colorAcento = obtenerColorEvento(color);
+
+        // Called only after the fields are filled, because showNotification takes its text, icon
+        // and colors from them.
         showNotification(context);
     }
 
@@ -271,7 +282,8 @@
 
             // Collapsed, this shows materia as title, tarea as text and the start date as sub
             // text; expanded, BigTextStyle shows all of tarea. Priority 2 is PRIORITY_MAX, and the
-            // accent color stays "#25C4A4" for every event color.
+            // accent color is the event's own color from colorAcento, "#25C4A4" when the stored
+            // color cannot be parsed.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "2_Canal_agenda").setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(tarea))
                     .setSmallIcon(R.drawable.smallnotificacion72)
@@ -280,7 +292,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText(context.getResources().getString(R.string.fechadeinicio2) + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(2)
             ;
 
@@ -291,8 +303,8 @@
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
             // Off 100 ms, vibrate 250 ms, off 100 ms, vibrate 500 ms, with no repeat.
             mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            // Green light, 3000 ms on and 3000 ms off.
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
+            // Light in the event color, 3000 ms on and 3000 ms off.
+            mBuilder.setLights(colorAcento, 3000, 3000);
             // The notification is dismissed when tapped.
             mBuilder.setAutoCancel(true);
 
@@ -355,14 +367,16 @@
                     .setContentTitle(materia)
                     .setContentText(tarea + context.getResources().getString(R.string.fechadeinicio3) + fecha)
                     .setSubText(context.getResources().getString(R.string.evento))
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(2)
                     .setGroup("GROUP_1");
 
             mBuilder1.setContentIntent(pendingIntent1);
             mBuilder1.setDefaults(Notification.DEFAULT_SOUND);
             mBuilder1.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder1.setLights(Color.GREEN, 3000, 3000);
+            // The child carries the event color for accent and light, while the shared summary
+            // above keeps "#25C4A4" so its look does not depend on which receiver posted last.
+            mBuilder1.setLights(colorAcento, 3000, 3000);
             mBuilder1.setAutoCancel(true);
             NotificationManager notificationManager1 =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -374,4 +388,21 @@
 
         }
     }
+
+    /**
+     * Turns the stored color string into a color int for the accent and the light. The string is
+     * trimmed and given a leading "#" if it lacks one, so "4caf50" and " #4CAF50 " both work;
+     * anything Color.parseColor still rejects falls back to the app's "#25C4A4".
+     */
+    int obtenerColorEvento(String valor) {
+        String limpio = valor.trim();
+        if (!limpio.startsWith("#")) {
+            limpio = "#" + limpio;
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#25C4A4");
+        }
+    }
 }
